On devices with satellite support, no work mode is chosen until both satellite flags, guide enabled and call supported, have reported a real value. If one never does, the app stays without a mode, which is a bad state for an SOS app. It even waits for call support when the guide is already known to be off, though that alone settles the answer.

Apply mode 1 as soon as the guide is known to be off, and also when the satellite state is still undecided after five seconds. A later satellite answer must still take effect as it does today.

When satellite support is present, the only thing in these lines that picks a mode is the collector in initSatelliteModeListener. It calls WorkModeManager.changeMode when the combined flow emits, and at no other time. The branch without satellite support sets mode 1 at once. The satellite branch therefore depends entirely on two flags arriving, while the plain branch depends on nothing.

The cause sits in createSatelliteModeFlow. Both guideEnabled() and callSupported() are filtered so that nulls never pass, and combine produces nothing until each input has emitted at least once. A flag that stays null, or a flow that never emits, silences the whole chain. The file header speaks of switches from a nonzero mode, so zero is probably the state before any mode has been chosen, and that is where the app sits in the meantime. SOSHelperApp calls WorkModeHelper.INSTANCE.init(), so this probably covers the period right after the app starts.

Take guide false and call support null. The present transform would give -1 for a disabled guide whatever the call state, but it never gets to run, because the second input has not emitted. No changeMode call happens. With the new lines the inputs are false and null, the first branch of the when gives GUIDE_OFF, its mode is 1, and the collector calls changeMode(1) and then cancels itself just as it does for -1 now.

Take guide true and call support null for a long time. At present nothing happens, however long it lasts. With the new lines the state is UNKNOWN, which carries no mode, so the collector skips it. After 5,000 ms the fallback calls changeMode(1). If call support then turns true, the state becomes CALL_SUPPORTED and changeMode(2) follows. If both flags arrive as true within the five seconds, the fallback is cancelled and the only call is changeMode(2), the same as today.

For the partial case I need to tell "not known yet" apart from a real value, so each flow opens with a null through onStart. I keep the filter in front of it rather than dropping it. Without the filter, a flag that goes back to null after being known would make the state UNKNOWN and hide changes in the other flag: guide true and call true, then guide null, then call false would leave mode 2 in place. Today the last non-null guide value stays in force and that sequence ends in mode 1, and keeping the filter preserves this.

The order of the when branches matters. A false guide is tested first, since it decides the result alone. Only then does a null in either position mean UNKNOWN. After that, call support picks between CALL_SUPPORTED and NO_CALL. For two known values this gives the same modes as the present expression: false gives 1, true with true gives 2, and true with false gives 1.

The ids -1, 0 and 1 are already awkward, because they look like modes but are not, and the collector has to translate them. A fourth id for the unknown case would make that worse. I prefer a small private enum that carries its own mode, with null for UNKNOWN, so the collector reads the mode and skips when there is none. The two mode numbers get names as well, and the plain branch in init uses the same name with the value 1 unchanged. One small side effect is that the debug line for the state now prints a name instead of a number.

For the deadline I considered simply setting mode 1 right away and letting the satellite answer correct it. That is shorter, but it would turn every normal satellite start into a switch from 1 to 2. According to the header, a switch from a nonzero mode can leave SOS emergency mode and clears the old strategy's state source, so I do not want it on each start. Waiting first keeps the usual start at a single switch and uses the fallback only when the flags are really late.

Wrapping the collection in a timeout is not right either, because it would end the listening, and a late answer has to be honoured. So the deadline is a child job beside the collector. Both run on Dispatchers.Main, so cancelling the job and its wake-up cannot overlap, and a cancelled delay does not go on to change the mode. If the flow were to finish without an answer, the child would still be waiting and would still apply mode 1.

There is one cost I accept knowingly. When the fallback has fired and the satellite answer then gives mode 2, that is a switch from a nonzero mode, so the clean-up described in the header applies, including leaving emergency mode if the new config disables it. The same already happens today when call support changes from false to true while the app is running, so the late answer follows an existing rule rather than a new one. Five seconds is a judgement: long enough for a normal answer to win, short enough that an SOS app is not left idle.

A second call with the same mode is also possible: the fallback applies mode 1, and then NO_CALL or GUIDE_OFF asks for mode 1 again. The present code can do this too, since 0 followed by -1 both map to 1. Whether changeMode ignores a repeat still has to be checked, but I add no new kind of call here. I also avoid keeping my own record of the current mode, which could drift if something else switches it.

A test should replace the main dispatcher with one on virtual time and feed the two flags by hand. It should pin down that guide false with call support missing gives mode 1 without any delay and ends the collection. It should check that guide true with call support missing gives nothing before five seconds, mode 1 after, and mode 2 once call support turns true. It should also confirm that two prompt answers never trigger the fallback, and that a null after a known value leaves that value in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps WorkModeManager's mode in step with the satellite feature state and cleans up after each
  * mode switch. init registers a listener. If satellite TT is supported, it starts a coroutine on
- * AppScope that turns the combined satellite flow into mode 2 or 1; otherwise it sets mode 1 once.
+ * AppScope that turns the combined satellite flow into mode 2 or 1, and falls back to mode 1 while
+ * the satellite state stays unknown for too long; otherwise it sets mode 1 once.
  * After a switch from a nonzero mode, the listener leaves SOS emergency mode when the new config
  * disables it, and clears the old strategy's state source.
  */
@@ -15,15 +16,36 @@
 import com.oplus.sos.workmode.WorkModeManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import satellite.AppContextHolder
 import satellite.SatelliteFeatureSupport
 import coroutine.AppScope
 
 object WorkModeHelper {
+
+    private const val DEFAULT_MODE = 1
+    private const val SATELLITE_CALL_MODE = 2
+
+    /**
+     * How long the satellite state may stay unknown before DEFAULT_MODE is applied in its place.
+     */
+    private const val SATELLITE_STATE_TIMEOUT_MS = 5_000L
+
+    /**
+     * What the two satellite flags add up to, with the work mode each state asks for. UNKNOWN asks
+     * for none, because the flags seen so far do not settle the answer.
+     */
+    private enum class SatelliteState(val mode: Int?) {
+        UNKNOWN(null),
+        GUIDE_OFF(DEFAULT_MODE),
+        NO_CALL(DEFAULT_MODE),
+        CALL_SUPPORTED(SATELLITE_CALL_MODE)
+    }
 
     /**
      * Does nothing without a work config, and exits only when the config forbids emergency mode
@@ -61,7 +83,7 @@
         createSatelliteModeFlow()
     }
 
-    private fun getSatelliteModeFlow(): Flow<Int> = satelliteModeFlow
+    private fun getSatelliteModeFlow(): Flow<SatelliteState> = satelliteModeFlow
 
     private fun hasLazyMode(): Boolean {
         return SatelliteFeatureSupport.isSatelliteTtSupported()
@@ -73,18 +95,22 @@
 
     private fun initSatelliteModeListener() {
         AppScope.launch(Dispatchers.Main) {
+            // Runs beside the collection, so a late satellite answer can still replace the default.
+            val fallbackJob = launch {
+                delay(SATELLITE_STATE_TIMEOUT_MS)
+                LogUtil.logDebugTagged("satellite.WorkModeHelper", "satellite state unknown, use default mode")
+                WorkModeManager.changeMode(DEFAULT_MODE)
+            }
             LogUtil.logDebugTagged("satellite.WorkModeHelper", "satelliteModeFlow collect")
-            getSatelliteModeFlow().collect { modeId ->
-                LogUtil.logDebugTagged("satellite.WorkModeHelper", "satellite mode state :$modeId")
-                // Id 1 gives mode 2; ids 0 and -1 give mode 1, so the mode is reset before
-                // collection stops.
-                WorkModeManager.changeMode(
-                    if (modeId == 1)
-                        2
-                    else 1
-                )
-                // -1 means the satellite guide is off: stop listening
-                if (modeId == -1) {
+            getSatelliteModeFlow().collect { state ->
+                LogUtil.logDebugTagged("satellite.WorkModeHelper", "satellite mode state :$state")
+                // Without a mode there is nothing to apply yet, and the fallback keeps running.
+                val mode = state.mode ?: return@collect
+                fallbackJob.cancel()
+                // GUIDE_OFF has a mode too, so the mode is reset before collection stops.
+                WorkModeManager.changeMode(mode)
+                // The satellite guide is off: stop listening
+                if (state == SatelliteState.GUIDE_OFF) {
                     // Cancels the launched coroutine, which ends collection.
                     cancel()
                 }
@@ -92,20 +118,25 @@
         }
     }
 
-    private fun createSatelliteModeFlow(): Flow<Int> {
+    private fun createSatelliteModeFlow(): Flow<SatelliteState> {
         // 把创建流的代码单独提出来，防止过早初始化
         val featuresFlow = SatelliteFeatures.features
-        // Nulls are dropped, so combine starts only once both flows have given a non-null value.
-        val guideEnabledFlow = featuresFlow.guideEnabled().filter { it != null }
-        val callSupportedFlow = featuresFlow.callSupported().filter { it != null }
+        // Each flow opens with null for "not known yet", so combine starts at once. Nulls from the
+        // source are dropped, so a flag that was known once keeps its last value.
+        val guideEnabledFlow = featuresFlow.guideEnabled()
+            .filter { it != null }
+            .onStart<Boolean?> { emit(null) }
+        val callSupportedFlow = featuresFlow.callSupported()
+            .filter { it != null }
+            .onStart<Boolean?> { emit(null) }
         return combine(guideEnabledFlow, callSupportedFlow) { states ->
             LogUtil.logDebugTagged("satellite.WorkModeHelper", "satelliteModeFlow collect:${states.contentToString()}")
-            // Example: a disabled guide gives -1 whatever the call state; an enabled guide gives 1
-            // with call support and 0 without.
-            if (states[0] == false) {
-                -1
-            } else {
-                if (states[1] == true) 1 else 0
+            // A disabled guide settles the state alone, even while call support is not known.
+            when {
+                states[0] == false -> SatelliteState.GUIDE_OFF
+                states[0] == null || states[1] == null -> SatelliteState.UNKNOWN
+                states[1] == true -> SatelliteState.CALL_SUPPORTED
+                else -> SatelliteState.NO_CALL
             }
         }
     }
@@ -116,7 +147,7 @@
             LogUtil.logDebugTagged("WorkModeHelper", "init hasLazyMode")
             initLazyMode()
         } else {
-            WorkModeManager.setMode(1)
+            WorkModeManager.setMode(DEFAULT_MODE)
         }
     }
 }
